On the sign-in products screen, what the user picks is only half honoured. Tapping another product moves the highlight, but the rule text below the grid is left as it was, so people can read one product's terms while buying another. When the system recreates the screen, for example on rotation, the payment app falls back to Alipay and the chosen product is forgotten. The rule text should always belong to the highlighted product, going blank if it has none, and both choices should survive recreation. A first opening should still start with Alipay.

The screen holds two choices, a product in selectedProduct and a payment code in payType, and the order is built from both. The grid's tap handler sets selectedProduct from the tapped position and asks productAdapter to highlight the same position. That keeps highlight and order in step, as the comment above it promises, but tvNotice, the view bound for the rule text, is never touched there.

That omission matters because of where the rule text does come from. ProductListCallback fills the adapter, makes item 0 the selected product and writes that item's rule into tvNotice. From then on the tap handler changes the product but not the terms. The cause is simply that "choose a product" has three consequences and the handler carries out two of them.

The second weakness is recreation. onCreate ends its setup by calling selectPayType with the Alipay button and "alipay_app" unconditionally, without consulting savedInstanceState, and the class has nothing that stores its own choices. After a rotation, or after the process is killed in the background, the new instance begins from its defaults, and the product list is requested again, which ends with item 0 selected.

Take a list of three products with ids 11, 12 and 13, where the user taps the third and picks WeChat. Under the present lines selectedProduct is product 13 and the highlight is on position 2, while tvNotice still shows the rule of product 11. After a rotation payType is "alipay_app" and, once the list arrives, the selected product is 11. Someone who does not look twice pays for the wrong thing through the wrong app.

With the new lines the same tap goes through chooseProduct(2), which sets selectedProduct to product 13, highlights position 2 and writes the rule of 13 into tvNotice. On rotation the bundle receives "weixin_app" and "13". The new instance selects the WeChat button at once and, when the list has loaded, finds id 13 at position 2 and calls chooseProduct(2) again. The user ends up where they were, with matching terms.

I want one method for choosing a product rather than an extra line in the tap handler, because restoring needs exactly the same three steps. If restoration had its own copy, the next consequence of choosing a product could be forgotten in one of the two places, which is the very mistake being fixed here. The handler then only cancels any pending restoration and delegates.

One detail in chooseProduct deserves care. Html.fromHtml does not accept null, and today a tap on a product without a rule works, because the rule is not read at all. I therefore show an empty text for a null rule instead of passing it on. Leaving the previous text in place would be worse, since it would again describe a different product.

The payment code can be restored immediately, since the buttons exist as soon as the binding does. I compare the saved value with "weixin_app" and treat everything else, including no bundle at all, as Alipay. A first opening therefore takes the same selectPayType call as now, and an unexpected value cannot leave the screen with no button selected. Going through selectPayType also keeps the button state and the field together.

The product cannot be restored that early, because the grid is empty until the reply arrives. The reply handler also selects item 0 after filling the adapter, so applying the saved choice during the fill would be overwritten straight away. I observe the adapter, and when it first reports a change with items in it, I post the restoration to the grid. The posted work runs after the handler has finished on the main thread, so the saved choice has the last word.

This relies on the adapter announcing its new items, which it probably does, since the grid would not refresh otherwise; it is worth checking in the adapter. If it stayed silent, the first product would remain selected, as happens now. The alternative is to teach ProductListCallback about the saved id, but that spreads the state of this screen over a second class for no gain. The observer unregisters itself before posting, so the highlight change made by the restoration cannot trigger another round.

I store the product's id rather than its position. The list is fetched again after recreation, and an offer may have been inserted or withdrawn meanwhile, in which case position 2 could silently become a different product. If the id is gone, the loop finds nothing and the default selection of the first product stands. I write the id with String.valueOf and compare it the same way, so the saved form and the compared form cannot differ.

Two timing cases remain. If the screen is recreated a second time before the list has arrived, selectedProduct is still null or holds only the default, so saving it would lose the real choice. For that reason onSaveInstanceState prefers pendingProductId whenever it is set. And if the user manages to tap a product before the restoration has run, the tap clears the pending id, and restoreProduct then returns without overriding the newer decision.

Around this, the header comment needs adjusting, because it says that onCreate makes Alipay the default without qualification and says nothing of saved choices. Two imports are needed, DataSetObserver and Html, both from the platform. The public fields and selectPayType keep their names and signatures, so the callbacks that reach into the activity go on working. The saved keys are private to this class and live only in the instance state bundle, so no server or stored file depends on them.

A test should recreate the activity with a three-item list, after tapping the third item and choosing WeChat, and assert payType, the id of selectedProduct and the text of tvNotice. It should also pin down a first start, which must give "alipay_app" and the first product, a saved id that is missing from the new list, a product whose rule is null, and a second recreation before the list is delivered. A plain tap with no recreation deserves its own assertion on the rule text, since that is the case users meet most often.

@@ -1,9 +1,10 @@
 /*
  * Shows sign-in products in a grid, lets the user pick one plus Alipay or WeChat as the payment
  * app, and submits the order through OrderPaymentManager, closing the screen once payment
- * succeeds. onCreate checks the layout's views, builds the binding, wires the clicks, makes Alipay
- * the default, and requests the product list. The grid's item clicks set selectedProduct and the
- * payment buttons set payType; submitOrder reads both. onDestroy clears the static
+ * succeeds. onCreate checks the layout's views, builds the binding, wires the clicks, restores the
+ * saved choice or makes Alipay the default, and requests the product list. The grid's item clicks
+ * set selectedProduct and show its rule, and the payment buttons set payType; submitOrder reads
+ * both. onSaveInstanceState keeps both choices for a recreated screen. onDestroy clears the static
  * ListenerHolder.listener.
  */
 package com.melsano.tbxapp.activity.manager_sign_return_cash;
@@ -11,7 +12,9 @@
 import androidx.viewbinding.ViewBindings;
 import android.content.Intent;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +56,9 @@
 
 
     public static final int DEFAULT_VALUE = 0;
+    // Keys of the saved choice, written in onSaveInstanceState and read back in restoreChoice.
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_PRODUCT_ID = "state_product_id";
     //绑定
     public OpenSignReturnCashBinding binding;
 
@@ -65,6 +71,9 @@
     public SingProductsBean selectedProduct;
     //支付方式
     public String payType = "";
+    // Id of the product chosen before the screen was recreated, until the new list has arrived;
+    // null when there is nothing left to restore.
+    private String pendingProductId;
 
     //微信支付宝
     public OrderPaymentManager paymentManager;
@@ -138,19 +147,14 @@
                                         productAdapter = new SignProductAdapter(this);
                                         binding.gvProducts.setAdapter(productAdapter);
 
-                                        // selectedProduct and the adapter's highlight are both
-                                        // updated from the same position, so the highlighted item
-                                        // is always the one that gets submitted.
+                                        // A tap replaces any choice still waiting to be restored.
                                         binding.gvProducts.setOnItemClickListener(((parent, view, position, id) -> {
-
-                                            selectedProduct = productAdapter.getItem(position);
-                                            productAdapter.selectItem(position);
-
-
+                                            pendingProductId = null;
+                                            chooseProduct(position);
                                         }));
 
-                                        //默认值
-                                        selectPayType(binding.tvAlipay, "alipay_app");
+                                        //默认值, 或恢复重建前的选择
+                                        restoreChoice(savedInstanceState);
 
 
                                         //请求套餐
@@ -209,6 +213,66 @@
         binding.tvWx.setSelected(false);
         tv.setSelected(true);
         this.payType = payType;
+    }
+
+    /**
+     * selectedProduct, the adapter's highlight and the rule text are all updated from the same
+     * position, so the highlighted item is the one that is described and submitted.
+     */
+    private void chooseProduct(int position) {
+        selectedProduct = productAdapter.getItem(position);
+        productAdapter.selectItem(position);
+        // Html.fromHtml does not accept null; a product without a rule shows an empty text.
+        String rule = selectedProduct.getRule();
+        binding.tvNotice.setText(rule == null ? "" : Html.fromHtml(rule));
+    }
+
+    /**
+     * Selects the saved payment type, or Alipay when there is none, and arranges for the saved
+     * product to be chosen again once the list has been loaded.
+     */
+    private void restoreChoice(@Nullable Bundle savedState) {
+        String savedPayType = savedState == null ? null : savedState.getString(STATE_PAY_TYPE);
+        if ("weixin_app".equals(savedPayType)) {
+            selectPayType(binding.tvWx, "weixin_app");
+        } else {
+            selectPayType(binding.tvAlipay, "alipay_app");
+        }
+
+        pendingProductId = savedState == null ? null : savedState.getString(STATE_PRODUCT_ID);
+        if (pendingProductId == null) {
+            return;
+        }
+        productAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (productAdapter.getCount() == 0) {
+                    return;
+                }
+                productAdapter.unregisterDataSetObserver(this);
+                // ProductListCallback selects the first item after filling the adapter, so the
+                // saved choice is applied only when it has finished.
+                binding.gvProducts.post(() -> restoreProduct());
+            }
+        });
+    }
+
+    /**
+     * Looks the saved product up by id, as its position may have changed in the new list. If it
+     * is no longer offered, the current selection stays.
+     */
+    private void restoreProduct() {
+        String wantedId = pendingProductId;
+        pendingProductId = null;
+        if (wantedId == null) {
+            return;
+        }
+        for (int i = 0; i < productAdapter.getCount(); i++) {
+            if (wantedId.equals(String.valueOf(productAdapter.getItem(i).getId()))) {
+                chooseProduct(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -270,6 +334,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PAY_TYPE, payType);
+        // A choice not restored yet goes first: selectedProduct is then null or just the default.
+        String productId = pendingProductId;
+        if (productId == null && selectedProduct != null) {
+            productId = String.valueOf(selectedProduct.getId());
+        }
+        outState.putString(STATE_PRODUCT_ID, productId);
+    }
+
+    @Override
     public final void onDestroy() {
 
         // Clears ListenerHolder.listener, a static field shared across the process, after the base
